In the 商品分配 tab, a request counts as allotted as soon as any non-blank gcode is entered. A code that matches no system goods still gets an allotdate, so the request silently leaves the pending list. The goods list beside the requests is also no help: nothing links its selected row to the selected request.

Only a code found in the system goods should mark a request allotted; otherwise it stays pending and the screen says why. Users should also be able, from that tab, to find goods matching a request, allot the selected goods, and cancel an allotment.

The allocation tab puts two things next to each other: subGcodeTable with the system goods on the left, and supTable with the pending requests on the right. The rule for when a request becomes allotted lives in supTable's onPostEditingValue. It looks only at whether the posted gcode is blank. Blank sets allotdate to null, and anything else stamps it with the current time.

That matters because the request grid loads its rows with "select * from cwgcode where allotdate is null". allotdate is therefore the only thing that keeps a request in the queue. A wrong code does not merely look wrong in a cell; once saved, it takes the request out of the list where someone would have noticed it.

Take a goods list that holds A01 but not A09. Today, posting A09 on a request gives a non-blank strTemp, so allotdate becomes the current time and the request is gone the next time the query runs, although no such goods exist. With the new rule allotdate is cleared first, A09 is looked up and not found, and the request keeps a null allotdate. The line above the grid says that A09 is not in the system goods and that the request is still pending.

Posting A01 ends as it does today, with gcode A01 and allotdate set to the current time. A blank gcode also ends as it does today, with a null allotdate. The only stored result that differs for a typed value is the unknown code, which is exactly the case I want to change.

The gcode column already has a picker over the same goods storage, and a code chosen there should always pass. Whether the picker also stops free typing depends on the aid inputer, and its arguments here do not settle that, so it still has to be checked. I put the check where the stamp is made in any case, because the stamp is what decides the request's fate.

For the lookup I use Utilities.seekDataSet on the gcode storage, with the field name and the code. The storage sits behind both goods views, so a goods row posted in either tab is accepted without reloading anything. A second query for each posted value would be slower, and it could miss goods that are in the grids but not yet saved to the database.

I clear allotdate before the lookup rather than in each failing branch. If the lookup throws, the exception is caught as it is now, and the request is left pending. The other order could leave an earlier stamp next to a code nobody has verified, which is the same fault in a rarer form.

The anonymous GridTable has to become a named nested class, because it now carries the goods storage, a message label and three actions that other code must call. All the ways of changing gcode in this grid then share one stamping method. Writing gcode and allotdate separately in a button handler would be shorter, but it would create a second copy of the rule that could drift from the first.

Allotting takes the gcode of the current row on the left. That row may be one the user is still typing, so its code may not have reached the storage. I run the same lookup before touching the request; if the code is not there, the request keeps whatever it had and the label explains. An empty request list also needs a guard, since setting a value on an empty dataset could start a new row.

Cancelling clears gcode and goes through the same stamping method, which leaves allotdate null. Since the grid loads only pending requests, this is for undoing an allotment made while the screen is open. I leave the name and short code of the request alone in both directions: they are probably the requester's own words, and overwriting them would lose what was asked for.

Finding matching goods compares the request with the left list by gcode, then gname, then shortcode, ignoring case and surrounding spaces. I scan the view by row index and do not move its cursor until there is a match, so a failed search leaves the user's selection where it was. The scan is linear, which is acceptable for a button press. The index belongs to the sorted view, so goToRow on that same view lands on the right row.

For feedback I choose a label under the buttons over a message dialog. onPostEditingValue runs while a cell value is being committed, and opening a modal window there could disturb focus. Because the label keeps its text when the user moves to another request, the result messages include the request's gname when there is one, so an old message is not mistaken for one about the new row. A press on a button while a cell is still open probably commits that cell first through the focus change; that is worth trying by hand.

Existing tests call systemGoods directly, and one of them picks out the goods grid by checking for GoodsGridTable. The entry point keeps its signature, and the new class extends GridTable rather than GoodsGridTable, so that check still finds the same single grid. The four tables go to the frame as before, and the right half only gains a panel that holds the button bar above the existing split.

A test should pin down the stamp first: A01 present gives a non-null allotdate, A09 absent gives null, and A09 posted over an earlier A01 clears the old stamp. Then allotting from the left should set gcode and allotdate together, an unposted goods code should leave the request untouched, and cancelling should clear both fields. For the search, a name match should move the left cursor, and no match should leave it in place.

@@ -4,7 +4,10 @@
  * its own ErpdataDataWindow and binds grid and record tables to datasets or views opened through
  * that window. Each screen ends by passing its tables to DataWindow.createSqlInternalFrame.
  * GoodsGridTable keeps the code and name of the current row so the duplicate-code check skips the
- * row's own stored code. In privateGoods, one hashtable is shared by two save hooks that call
+ * row's own stored code. RequestGridTable holds the pending requests of the allocation tab and
+ * stamps a request as allotted only when its gcode is one of the system goods; a button bar above
+ * it works on the selected request and the selected goods row together.
+ * In privateGoods, one hashtable is shared by two save hooks that call
  * allocXCode to fill an empty xgcode before a save.
  */
 package talbevex.trade.cfg;
@@ -14,14 +17,22 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.SortDescriptor;
+import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -150,41 +161,153 @@
     }
 
     /**
-     * First tab: the full goods grid. Second tab: a second goods grid on the left, with pending
-     * requests and their request text split on the right. Both goods grids share one query through
-     * separate views.
+     * Grid of pending goods requests. Every way of changing gcode here ends in stampAllotdate, so
+     * gcode and allotdate are always settled together.
+     */
+    static class RequestGridTable extends GridTable {
+        /**
+         * Storage behind the goods grids; only codes found in it count as allotted.
+         */
+        private StorageDataSet goods;
+        // Shows the result of the last action; it names the request, since the cursor may move on.
+        private JLabel stateLabel = new JLabel(" ");
+        // One Variant is reused for every stamp.
+        private Variant vtime = new Variant();
+
+        void setGoods(StorageDataSet goods) {
+            this.goods = goods;
+        }
+
+        JLabel getAllotStateLabel() {
+            return stateLabel;
+        }
+
+        protected void onPostEditingValue(DataSet ds, TableColumn tb) {
+            try {
+                if (tb.cellId.equalsIgnoreCase("gcode")) {
+                    stampAllotdate(ds);
+                }
+            } catch (Exception ee) {
+                if (MainApp.isDebug) ee.printStackTrace(Message.out);
+            }
+        }
+
+        /**
+         * Sets allotdate from the row's gcode: the current time for a system goods code, null for
+         * a blank or unknown one.
+         */
+        private void stampAllotdate(DataSet ds) throws Exception {
+            // Cleared first, so the request stays pending even when the lookup below fails.
+            ds.setAssignedNull("allotdate");
+            String code = ds.getString("gcode");
+            if (isBlankText(code)) {
+                showState(ds, "待分配");
+            } else if (!Utilities.seekDataSet(goods, "gcode", code)) {
+                showState(ds, "商品编码 " + code + " 不在系统商品中，仍待分配");
+            } else {
+                vtime.setTimestamp(System.currentTimeMillis());
+                ds.setVariant("allotdate", vtime);
+                showState(ds, "已分配商品编码 " + code);
+            }
+        }
+
+        /**
+         * Allots the current row of goodsRows to the current request.
+         */
+        void allotGoods(DataSet goodsRows) {
+            try {
+                if (!hasRequest()) {
+                    return;
+                }
+                String code = goodsRows.getString("gcode");
+                if (isBlankText(code)) {
+                    stateLabel.setText("请先在左侧选择商品");
+                    return;
+                }
+                // A goods row still being typed is not in the storage yet; the request is then
+                // left as it was.
+                if (!Utilities.seekDataSet(goods, "gcode", code)) {
+                    showState(this.dataSet, "商品编码 " + code + " 不在系统商品中，不能分配");
+                    return;
+                }
+                this.dataSet.setString("gcode", code);
+                stampAllotdate(this.dataSet);
+            } catch (Exception e) {
+                showFailure("分配失败", e);
+            }
+        }
+
+        /**
+         * Takes the goods code back from the current request, which makes it pending again.
+         */
+        void cancelAllot() {
+            try {
+                if (!hasRequest()) {
+                    return;
+                }
+                this.dataSet.setAssignedNull("gcode");
+                stampAllotdate(this.dataSet);
+            } catch (Exception e) {
+                showFailure("取消分配失败", e);
+            }
+        }
+
+        /**
+         * Moves goodsRows to the goods the current request asks for; without a match its cursor
+         * stays where it is.
+         */
+        void locateGoods(DataSet goodsRows) {
+            try {
+                if (!hasRequest()) {
+                    return;
+                }
+                // The code is the surest match, then the name, then the short code.
+                String[] fields = new String[]{"gcode", "gname", "shortcode"};
+                for (int i = 0; i < fields.length; i++) {
+                    int row = findGoodsRow(goodsRows, fields[i], this.dataSet.getString(fields[i]));
+                    if (row >= 0) {
+                        goodsRows.goToRow(row);
+                        showState(this.dataSet, "找到商品编码 " + goodsRows.getString("gcode"));
+                        return;
+                    }
+                }
+                showState(this.dataSet, "系统商品中没有相符的商品");
+            } catch (Exception e) {
+                showFailure("查找失败", e);
+            }
+        }
+
+        // Setting a value on an empty dataset could start a new row, so every action asks first.
+        private boolean hasRequest() throws Exception {
+            if (this.dataSet.isEmpty()) {
+                stateLabel.setText("没有待分配的申请");
+                return false;
+            }
+            return true;
+        }
+
+        private void showState(DataSet ds, String text) throws Exception {
+            String name = ds.getString("gname");
+            stateLabel.setText(isBlankText(name) ? text : "申请“" + name + "”：" + text);
+        }
+
+        private void showFailure(String text, Exception e) {
+            stateLabel.setText(text);
+            if (MainApp.isDebug) e.printStackTrace(Message.out);
+        }
+    }
+
+    /**
+     * First tab: the full goods grid. Second tab: a second goods grid on the left, with a button
+     * bar, pending requests and their request text on the right. Both goods grids share one query
+     * through separate views.
      */
     public static void systemGoods() throws Exception {
         ErpdataDataWindow dataWindow = new ErpdataDataWindow();
         GoodsGridTable gcodeTable = new GoodsGridTable(null, "gcode", false);
         GridTable subGcodeTable = new GridTable();
         RecordTable allocTable = new RecordTable();
-        // When a gcode edit is posted, this grid stamps allotdate with the current time; when
-        // gcode is cleared or blank, it sets allotdate to null.
-        GridTable supTable = new GridTable() {
-            String strTemp;
-
-            protected void onPostEditingValue(DataSet ds, TableColumn tb) {
-                try {
-                    if (tb.cellId.equalsIgnoreCase("gcode")) {
-                        strTemp = ds.getString("gcode");
-                        if (strTemp != null && strTemp.trim().length() > 0) {
-                            // One Variant field is reused for every stamp; the field initializer
-                            // sets it when the grid is built, before any edit can reach this line.
-                            vtime.setTimestamp(System.currentTimeMillis());
-                            ds.setVariant("allotdate", vtime);
-                        } else {
-                            ds.setAssignedNull("allotdate");
-                        }
-                    }
-
-                } catch (Exception ee) {
-                    if (MainApp.isDebug) ee.printStackTrace(Message.out);
-                }
-            }
-
-            Variant vtime = new Variant();
-        };
+        RequestGridTable supTable = new RequestGridTable();
         CreateDataTable createDataTable = new CreateDataTable(dataWindow, 12);
         JTabbedPane tabpage = new JTabbedPane();
         // Both goods grids take their columns from the same table definition.
@@ -203,6 +326,8 @@
         gcodeView.open();
         gcodeView1.setStorageDataSet(gcode);
         gcodeView1.open();
+        // Requests are checked against the storage itself, so goods posted in either tab count.
+        supTable.setGoods(gcode);
         dataWindow.addDataSet(gcode);
         dataWindow.addDataSet(gcodeView);
         dataWindow.addDataSet(gcodeView1);
@@ -228,11 +353,11 @@
         bcode.open();
         supColumns[1].setAidInputer(ErpPubl.createAidInputer(bcode, "bcode", "bname", "shortcode", 17, "选择部门人员", -1, false));
         // The gcode picker reads the same storage the goods grids edit, so the codes it offers are
-        // the ones shown in those grids.
+        // the ones shown in those grids and the ones supTable accepts as allotted.
         supColumns[2].setAidInputer(ErpPubl.createAidInputer(gcode, "gcode", "gname", "shortcode", 17, "选择商品", -1, false));
         supTable.setDatasetTablename("cwgcode");
-        // Only requests with no allotdate are loaded; a row stamped by onPostEditingValue drops
-        // out the next time the query runs.
+        // Only requests with no allotdate are loaded; a row allotted to a system goods code drops
+        // out the next time the query runs, while one with an unknown code is loaded again.
         supTable.setDatasetQuery("select * from cwgcode where allotdate is null");
         supTable.setRwFlags(60, true);
         supTable.openQueryDataSet(dataWindow);
@@ -271,10 +396,65 @@
 
         JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         main.setLeftComponent(new ScrollBarPanel(subGcodeTable, 3));
-        main.setRightComponent(alloc);
+        JPanel right = new JPanel(new BorderLayout());
+        right.add(createAllotBar(supTable, subGcodeTable), BorderLayout.NORTH);
+        right.add(alloc, BorderLayout.CENTER);
+        main.setRightComponent(right);
         main.setDividerLocation(250);
         tabpage.addTab("商品分配", Utilities.createImageIconFromResource(iconFiles[1].indexOf('/') >= 0 ? iconFiles[1] : "res/" + iconFiles[1]), main);
         DataWindow.createSqlInternalFrame(dataWindow, "系统商品管理", null, tabpage, new Table[]{gcodeTable, subGcodeTable, supTable, allocTable}, supTable);
+    }
+
+    // Builds the buttons that join the selected goods row to the selected request, with the
+    // request grid's state line below them.
+    private static JPanel createAllotBar(final RequestGridTable requests, final GridTable goods) {
+        JButton locate = new JButton("查找相符商品");
+        locate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requests.locateGoods(goods.getDataSet());
+            }
+        });
+        JButton allot = new JButton("分配所选商品");
+        allot.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requests.allotGoods(goods.getDataSet());
+            }
+        });
+        JButton cancel = new JButton("取消分配");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requests.cancelAllot();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        buttons.add(locate);
+        buttons.add(allot);
+        buttons.add(cancel);
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(buttons, BorderLayout.NORTH);
+        bar.add(requests.getAllotStateLabel(), BorderLayout.SOUTH);
+        return bar;
+    }
+
+    // Returns the first row whose field equals value, ignoring case and outer spaces, or -1. Rows
+    // are read by index, so the cursor does not move.
+    private static int findGoodsRow(DataSet ds, String field, String value) throws Exception {
+        if (isBlankText(value)) {
+            return -1;
+        }
+        Variant cell = new Variant();
+        int count = ds.getRowCount();
+        for (int i = 0; i < count; i++) {
+            ds.getVariant(field, i, cell);
+            if (!cell.isNull() && value.trim().equalsIgnoreCase(cell.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Fills the field with a generated code when it is still empty.
